The select-city screen can put several dialogs on top of each other. A found-city offer that arrives while the permission dialog is open is drawn together with it. An action that equals the previous one may also be ignored, so a dismissed warning may not open again. Show only one dialog at a time: the most recently requested one, with an earlier one that is still open returning once the newer one closes. Every request from the model should take effect, including a repeat. What each button sends to the model must stay the same.

SelectCityScreenListener keeps one piece of state per dialog: showWarning, showNotFound, showSettings and showPermission as booleans, and cityFound as a nullable CityModel. Each of them drives its own block in the composition, and no block looks at the others. Nothing therefore prevents two or more dialogs from being composed at once. They are independent questions to the user, and answering two of them at the same time makes little sense.

The permission dialog makes this overlap likely. The comment above it says that neither choice clears showPermission, and that the flag is reset only when a ClosePermissionDialog action comes back. If the model sends ShowFoundCityByLocation or ShowNotFoundCityError before that action, the second dialog joins the first. Whether the model really uses that order still has to be checked, but this layer should not depend on it.

The second weakness is in how actions reach those flags. The flow is turned into a state called action, and LaunchedEffect(action) does the work. That effect restarts only when its key changes according to equals. An action equal to the one before it does not restart the effect, so the flag it should set stays as it is.

Actions that arrive close together have a related problem. The state holds only the latest action, and the effect sees whatever value is there at the next composition. If ClosePermissionDialog is followed at once by another action, the close can probably be overwritten before the effect reads it. The permission flag would then stay true. Once the listener tracks an order of dialogs, a lost action matters even more, so both weaknesses belong in the same change.

I replace the four booleans with one list, dialogs, whose elements come from a small private enum, SelectCityDialog. The list runs from oldest to newest, and topDialog is its last element or null. Every block compares its own enum value with that single topDialog, so at most one condition can hold in any composition. The rule is then stated in one place, instead of being a set of negated flags repeated in five conditions.

The choice between newest first and oldest first is the main decision. A queue that shows the oldest dialog first looks natural, but it suits the permission dialog badly. That dialog stays open after the user answers it, so a result arriving in the meantime would wait invisibly behind a question that is already settled. With newest first, the latest information is always the one on screen, and an older dialog that is still open returns afterwards.

Another simple option is a single nullable current dialog that each new action overwrites. That would also give one dialog at a time, but it would silently drop the earlier one. If a settings prompt is open and a found city arrives, the settings question would vanish without an answer. Today both flags stay set until they are answered, and the list keeps that property.

Opening goes through a helper, opened, which removes the dialog from the list and appends it again. A repeated request therefore moves the dialog to the top and never creates a second entry. This matters for closing, because removing an element from a list removes only its first occurrence. With no duplicates, one removal is enough to close a dialog wherever it sits.

For the actions, I collect actionFlow directly inside LaunchedEffect(actionFlow). Each element then runs through the when as it arrives, whether or not it equals the previous one, and there is no intermediate state to overwrite. The null branch goes away, because it existed only for the time before the first action. The import of collectAsMutableState is no longer needed in this file either.

Keying the effect on the flow has a consequence in SelectCityScreen. There, model.events.receiveAsFlow() is called in the argument list, so a recomposition of that function produces a new Flow object and would restart the collection. I wrap the call in remember(model), which keeps the same flow for as long as the model is the same. The listener's parameters do not change, but any other caller should likewise pass a stable flow.

Take ShowPermissionDialog followed by ShowFoundCityByLocation with a city, and no close action between them. Under the present lines showPermission is true and cityFound is not null, so both dialogs are composed. Under the new lines dialogs is first Permission, then Permission and FoundCity, and only the found-city dialog appears. Dismissing it leaves Permission in the list, and the permission dialog returns. If ClosePermissionDialog arrives while the city is still on screen, it removes Permission from underneath and nothing returns afterwards.

Now take ShowSelectCityWarning, a dismissal, and ShowSelectCityWarning again, where the two actions are equal, as they probably are. Under the present lines the first action sets showWarning to true and the dismissal sets it to false. The second action does not restart the effect, so the warning stays closed. Under the new lines dialogs goes from empty to Warning, back to empty, and to Warning again, so the warning opens a second time.

The found city needs a little care. I keep cityFound as separate state and let the list decide whether its dialog shows, so a later city still replaces the earlier one. Assigning null closes that dialog today. I keep this behaviour by removing FoundCity from the list when cityFound is null, because an entry with nothing to draw would otherwise hide the dialogs below it. The confirm handler still sends OnCityClick with the city's id before it closes the dialog.

A test should feed a channel-backed flow into SelectCityScreenListener and pin down four things: two different requests show only the later dialog, dismissing it brings back the earlier one, an equal repeated action reopens a dismissed dialog, and ClosePermissionDialog removes the permission dialog even when it is not on top. It should also check that the events passed to onEvent are unchanged, including SaveDefaultCity on confirming the warning and OpenSettings only for a true answer. The new list lives in remember just like the flags did, so its lifetime is the same as theirs.

@@ -1,9 +1,9 @@
 /*
  * Connects the select-city view model to the UI. The view model's state flow feeds SelectCityView.
- * One-shot actions from its events channel become local dialog flags in SelectCityScreenListener.
+ * One-shot actions from its events channel open and close dialogs in SelectCityScreenListener.
  * Dialog choices and back presses go back to the model as SelectCityScreenEvent values through
  * onEvent. The model decides what to show, and this layer only remembers which dialogs are open
- * until the user closes them.
+ * and shows the newest of them until it is closed.
  */
 package ru.renrevia.androidApp.presentation.screens.city.selectcity.screen
 
@@ -27,7 +27,6 @@
 import ru.renrevia.androidApp.feature.city.presentation.view.NotFoundCityDialog
 import ru.renrevia.androidApp.feature.city.presentation.view.SelectCityWarningDialog
 import ru.renrevia.androidApp.feature.city.presentation.view.ShowCityByLocationDialog
-import ru.renrevia.androidApp.utils.collectAsMutableState
 import ru.renrevia.domain.city.selectcity.SelectCityScreenAction
 import ru.renrevia.domain.city.selectcity.SelectCityScreenEvent
 import ru.renrevia.domain.core.models.CityModel
@@ -47,70 +46,76 @@
     // receiveAsFlow means the events source is a channel, so each action is delivered once to this
     // collector rather than replayed like the state.
     SelectCityScreenListener(
-        actionFlow = model.events.receiveAsFlow(),
+        // Remembered so that a recomposition keeps the same flow and does not restart its
+        // collection.
+        actionFlow = remember(model) { model.events.receiveAsFlow() },
         onEvent = model::onEvent
     )
 
 }
+
+// The dialogs that SelectCityScreenListener can show.
+private enum class SelectCityDialog { Warning, FoundCity, NotFound, Settings, Permission }
+
+// Puts the dialog on top. One that is already open moves up instead of being listed twice.
+private fun List<SelectCityDialog>.opened(dialog: SelectCityDialog): List<SelectCityDialog> =
+    this - dialog + dialog
 
 @Composable
 fun SelectCityScreenListener(
     actionFlow: Flow<SelectCityScreenAction>,
     onEvent: (SelectCityScreenEvent) -> Unit,
 ) {
-    // The latest action received; it stays null until the first one arrives.
-    val action by actionFlow.collectAsMutableState()
-    var showWarning by remember { mutableStateOf(false) }
-    var showNotFound by remember { mutableStateOf(false) }
-    // A non-null city means the found-by-location dialog is open; setting it back to null closes
-    // it.
+    // The open dialogs, oldest first. Only the last one is on screen; closing it brings back the
+    // one before it.
+    var dialogs by remember { mutableStateOf(emptyList<SelectCityDialog>()) }
+    val topDialog = dialogs.lastOrNull()
+    // The city that the found-by-location dialog offers.
     var cityFound by remember { mutableStateOf<CityModel?>(null) }
-    var showSettings by remember { mutableStateOf(false) }
-    var showPermission by remember { mutableStateOf(false) }
 
     when {
         // Confirming sends SaveDefaultCity and closes the warning; dismissing only closes it and
         // sends no event.
-        showWarning -> SelectCityWarningDialog(
+        topDialog == SelectCityDialog.Warning -> SelectCityWarningDialog(
             onConfirm = {
                 onEvent(SelectCityScreenEvent.SaveDefaultCity)
-                showWarning = false
+                dialogs = dialogs - SelectCityDialog.Warning
             },
-            onDismiss = { showWarning = false }
+            onDismiss = { dialogs = dialogs - SelectCityDialog.Warning }
         )
     }
     // On confirm the dialog sends OnCityClick with the found city's id, exactly as if the user had
     // tapped that city in the list.
-    cityFound?.let {
+    cityFound?.takeIf { topDialog == SelectCityDialog.FoundCity }?.let {
         ShowCityByLocationDialog(
             cityName = it.name,
             onConfirm = {
                 onEvent(SelectCityScreenEvent.OnCityClick(it.id))
-                cityFound = null
+                dialogs = dialogs - SelectCityDialog.FoundCity
             },
-            onDismiss = { cityFound = null }
+            onDismiss = { dialogs = dialogs - SelectCityDialog.FoundCity }
         )
     }
     when {
-        showNotFound -> NotFoundCityDialog(
-            onDismiss = { showNotFound = false }
+        topDialog == SelectCityDialog.NotFound -> NotFoundCityDialog(
+            onDismiss = { dialogs = dialogs - SelectCityDialog.NotFound }
         )
     }
     when {
         // The dialog reports one boolean: true sends OpenSettings, and either answer closes the
         // dialog.
-        showSettings -> LocationSettingDialog(
+        topDialog == SelectCityDialog.Settings -> LocationSettingDialog(
             onCitySelected = { openSettings ->
                 if (openSettings) onEvent(SelectCityScreenEvent.OpenSettings)
-                showSettings = false
+                dialogs = dialogs - SelectCityDialog.Settings
             }
         )
     }
     when {
-        // Neither choice clears showPermission here; true sends RequestPermission, false sends
-        // ClosePermissionDialog, and the flag is reset only when a ClosePermissionDialog action
+        // Neither choice closes the dialog here; true sends RequestPermission, false sends
+        // ClosePermissionDialog, and the dialog is closed only when a ClosePermissionDialog action
         // comes back from the model.
-        showPermission -> LocationPermissionDialog(
+        topDialog == SelectCityDialog.Permission -> LocationPermissionDialog(
             onDismiss = { onEvent(if (it) SelectCityScreenEvent.RequestPermission else SelectCityScreenEvent.ClosePermissionDialog) }
         )
     }
@@ -121,31 +126,37 @@
         onEvent(SelectCityScreenEvent.OnBackClick)
     }
 
-    // Restarts whenever the action value changes and turns it into a dialog flag. For example,
-    // ShowFoundCityByLocation carrying a city sets cityFound, which opens the dialog on the next
-    // recomposition.
-    LaunchedEffect(action) {
-        when (val currentAction = action) {
-            is SelectCityScreenAction.ShowSelectCityWarning -> {
-                showWarning = true
+    // Handles every action as it arrives, so one that equals the previous action still takes
+    // effect. For example, ShowFoundCityByLocation carrying a city sets cityFound and puts its
+    // dialog on top for the next recomposition.
+    LaunchedEffect(actionFlow) {
+        actionFlow.collect { action ->
+            when (action) {
+                is SelectCityScreenAction.ShowSelectCityWarning -> {
+                    dialogs = dialogs.opened(SelectCityDialog.Warning)
+                }
+                is SelectCityScreenAction.ShowNotFoundCityError -> {
+                    dialogs = dialogs.opened(SelectCityDialog.NotFound)
+                }
+                is SelectCityScreenAction.ShowSettingsDialog -> {
+                    dialogs = dialogs.opened(SelectCityDialog.Settings)
+                }
+                is SelectCityScreenAction.ShowFoundCityByLocation -> {
+                    cityFound = action.city
+                    // Without a city there is nothing to offer, so the dialog must not stay on top.
+                    dialogs = if (cityFound == null) {
+                        dialogs - SelectCityDialog.FoundCity
+                    } else {
+                        dialogs.opened(SelectCityDialog.FoundCity)
+                    }
+                }
+                is SelectCityScreenAction.ShowPermissionDialog -> {
+                    dialogs = dialogs.opened(SelectCityDialog.Permission)
+                }
+                is SelectCityScreenAction.ClosePermissionDialog -> {
+                    dialogs = dialogs - SelectCityDialog.Permission
+                }
             }
-            is SelectCityScreenAction.ShowNotFoundCityError -> {
-                showNotFound = true
-            }
-            is SelectCityScreenAction.ShowSettingsDialog -> {
-                showSettings = true
-            }
-            is SelectCityScreenAction.ShowFoundCityByLocation -> {
-                cityFound = currentAction.city
-            }
-            is SelectCityScreenAction.ShowPermissionDialog -> {
-                showPermission = true
-            }
-            is SelectCityScreenAction.ClosePermissionDialog -> {
-                showPermission = false
-            }
-            // Null is the value before the first action and changes nothing.
-            null -> Unit
         }
 
     }
